An edit form is only recognised as an edit once its first onStart has run. Before that it counts as a new post, and once the ad's id is loaded a recreated view reports no analytics mode. Edit versus create should be known from construction on.

Edit mode is encoded in adId. The field initializer sets -1, the no-argument constructor sets 0, and initAction replaces -1 with the ad's id during the first onStart. isInEdit returns adId > 0, so for an edit form it answers false until initAction has run. The analytics mode in onCreateView follows a separate rule: -1 means Edit and 0 means Create. Once initAction has stored a real id, neither branch matches. A view created again after the first fill therefore sends the timed view event with no "Mode" at all. Anything that asks isInEdit before the first onStart also treats the edit form as a create form. turnOnRelevantButton is probably such a caller, invoked by the base class around view setup, and it would highlight the plus button for an edit.

The only value that really means "create" is 0, because only the no-argument constructor produces it. Both -1 and a loaded id belong to the Ad constructor. So I make isInEdit test adId != 0 and let onCreateView read isInEdit as well, which leaves one rule instead of two slightly different ones. I considered storing the id in the Ad constructor directly. That would break the three-state design the field comment describes and move reading of the ad out of initAction, so I leave the states themselves untouched.

createAdInServer and the action bar title use isInEdit only after onStart has run initAction. In those places adId is either 0 or the ad's real id, so the ad id sent and the titles stay the same. An ad whose id is 0 would still be seen as a create, exactly as today. Restoring the fragment through the no-argument constructor keeps giving 0 and "Create". The field comment and the isInEdit comment both describe the old positive-only rule, so both need rewording.

Here is an example: editing an ad with id 57. Its first onCreateView sees -1 and logs "Edit" under both rules, but isInEdit goes from false to true. A later onCreateView sees 57 and currently logs no mode; afterwards it logs "Edit". A new post keeps adId 0 and logs "Create" either way. A test should pin down isInEdit for the values -1, 0 and 57.

@@ -118,8 +118,8 @@
 
 	/**
 	 * Three states: -1 from this initializer, kept by the Ad constructor until initAction runs; 0
-	 * from the no-argument constructor; the ad's id once initAction ran. Only a positive value
-	 * means edit.
+	 * from the no-argument constructor; the ad's id once initAction ran. Any value but 0 means
+	 * edit, so an edit form is known as one before its first onStart.
 	 */
 	private long adId = -1;
 	/**
@@ -207,10 +207,11 @@
 	}
 
 	/**
-	 * False before the first onStart even for an edit form, since adId is still -1 then.
+	 * True for an edit form from construction on: adId is -1 before the first onStart and the
+	 * ad's id after it, and only the no-argument constructor sets 0.
 	 */
 	private boolean isInEdit() {
-		return adId > 0;
+		return adId != 0;
 	}
 
 	@Override
@@ -225,15 +226,10 @@
 
 		((ViewPager) view.findViewById(R.id.create_new_ad_view_pager)).setAdapter(imagePagerAdapter);
 
-		// onCreateView runs before the first onStart, so adId still holds its constructor value
-		// here.
+		// The mode does not depend on whether initAction has run yet, so a view created again
+		// after the first fill is still reported as an edit.
 		HashMap<String, String> flurryParams = new HashMap<String, String>();
-		// As in the board form: -1 until initAction sets the ad's id means edit, 0 means create.
-		if (this.adId == -1) {
-			flurryParams.put("Mode", "Edit");
-		} else if (this.adId == 0) {
-			flurryParams.put("Mode", "Create");
-		}
+		flurryParams.put("Mode", (isInEdit()) ? ("Edit") : ("Create"));
 		FlurryManager.sendTimedViewEvent(this, flurryParams);
 
 		return view;
